In fetchPage of IncomeDetailViewModel, the success and failure paths each repeat the check for a superseded request and the resetting of the loading, refreshing and loadingMore flags. State both rules once, so that the two paths cannot drift apart. Behaviour must stay the same.

fetchPage sets loading, refreshing and loadingMore before it calls getIncomeDetailPage, and both outcome handlers have to undo that. The success handler compares generation with fetchGeneration, returns early when they differ, and later sets the three flags to false among the other fields. The failure handler repeats the comparison in inverted form and sets the same flags again. Anyone who adds a progress flag or changes the stale-result rule has to remember both handlers. If one is missed, a spinner could stay on or an outdated error could be written.

Whether a result is stale does not depend on whether it succeeded, so I hold the result in a local and make the check once, right after the repository call returns and before either handler runs. Nothing suspends between the check and the handlers, so it is as reliable there as inside them. For the flags I want a small private extension on IncomeDetailUiState that each handler applies before setting its own fields. Clearing the flags in a separate update ahead of the handlers would be shorter, but collectors could then briefly see an idle state with the old rows and no error. With the extension, each outcome remains a single update.

Take a request with generation 1 that returns when fetchGeneration is already 2. Today a success leaves through return@onSuccess and a failure skips its update, so the state is untouched. With the single check the coroutine ends before either handler, and the state is again untouched. Now take a current load-more request that fails with a null message while loadingMore is true. Both versions end with all three flags false and errorMessage set to "收益明细加载失败", and neither touches the rows.

fetchPage keeps its signature, so callers such as the one that passes true and false need no change. Tests should pin down that a late success and a late failure both leave the newer request's state alone, and that a current success and a current failure each clear all three flags. A success should also still store the merged rows, pageNum, hasMore and total in the same update.

@@ -39,21 +39,30 @@
             val target = if (reset) 1 else st.pageNum + 1
 
             mutableState.update { it.copy(loading = reset && !isRefresh, refreshing = reset && isRefresh, loadingMore = !reset, errorMessage = null) }
-            repository.getIncomeDetailPage(target, st.pageSize, st.startDate, st.endDate)
+            val result = repository.getIncomeDetailPage(target, st.pageSize, st.startDate, st.endDate)
+            // Once a later fetch has started, neither outcome of this one may be written.
+            if (generation != fetchGeneration) return@launch
+
+            result
                 .onSuccess { page ->
-                    if (generation != fetchGeneration) return@onSuccess
                     val merged = if (reset) page.rows else st.rows + page.rows
                     // merged.size counts all rows held after this page, e.g. 20 held plus 10
                     // fetched gives 30, which is passed along with the server total and this
                     // page's size.
                     val hasMore = PaginationRules.hasMore(merged.size, page.total, page.rows.size, st.pageSize)
                     mutableState.update {
-                        it.copy(rows = merged, pageNum = target, hasMore = hasMore, loading = false, refreshing = false, loadingMore = false, total = page.total, errorMessage = null)
+                        it.withoutProgress().copy(rows = merged, pageNum = target, hasMore = hasMore, total = page.total, errorMessage = null)
                     }
                 }
-                .onFailure { e -> if (generation == fetchGeneration) mutableState.update { it.copy(loading = false, refreshing = false, loadingMore = false, errorMessage = e.message ?: "收益明细加载失败") } }
+                .onFailure { e ->
+                    mutableState.update { it.withoutProgress().copy(errorMessage = e.message ?: "收益明细加载失败") }
+                }
         }
     }
+
+    /** Clears every flag that fetchPage sets while a request is running. */
+    private fun IncomeDetailUiState.withoutProgress(): IncomeDetailUiState =
+        copy(loading = false, refreshing = false, loadingMore = false)
 
     fun refresh() {
         fetchPage(true, true)
